The vertical picker gives each page an equal share of its height, yet any page one step or more from the current one is fully transparent. Its neighbours leave blank space that still reacts to taps, so users cannot see what they are about to choose.

Pages that fit in the picker should stay visible, fading and shrinking gradually towards its edges. The fade should stay as it is when only one page fits. Tapping a page should still scroll to it, and screen readers should be told which page is the current one.

The page box has a height of `itemSize.height / pageCount`, so `pageCount` pages fit in the picker at once. The layer block ignores that number. It takes the distance between a page and the pager position, caps it at 1 and subtracts it from 1 to get `alpha`. The fade therefore always ends exactly one page away, whether the picker has room for one page or for seven.

With `pageCount` 3 and the pager at rest on page 3, page 4 has an offset of -1. The present code gives it an alpha of 0, so a third of the height is reserved for a page that nobody can see. That page still takes taps, because `clickable` sits before `graphicsLayer` in the modifier chain and does not depend on alpha. A tap on the empty space starts `animateScrollToPage(4)`, which looks like the picker moving by itself.

The fade needs to end where a page has left the picker. If the current page is centred, a neighbour is completely outside once its centre is half the picker plus half a page away. In units of pages that is `(pageCount + 1) / 2f`. I divide the distance by this reach and cap the result at 1, which gives a progress value from 0 at the current page to 1 at the edge. Both alpha and scale can then follow from that one value. The centring is an assumption: the box does not control where the pager puts its current page, so the pager's content padding still has to be checked.

For the resting picker with `pageCount` 3, the reach is 2. Page 4 gets progress 0.5, so its alpha goes from 0 to 0.5 and its scale becomes 0.85 with an edge scale of 0.7. Halfway cases stay smooth as well. With `currentPage` 3 and an offset fraction of 0.25, page 3 has distance 0.25 and page 4 has distance 0.75. Today their alphas are 0.75 and 0.25; with the wider reach they are 0.875 and 0.625.

With `pageCount` 1 the reach is 1, so every alpha is the same as today, including the 0.75 for a distance of 0.25. That is why I prefer a reach derived from `pageCount` to a fixed minimum alpha. A fixed minimum would leave pages partly opaque beyond the picker, and it would change the single-page case, where the present fade is right. The shrinking does apply there too, so a page that scrolls away from a single-page picker also gets smaller, which the request allows.

The scale belongs in the same layer block. The pager position is read there when the layer is drawn, so scrolling can update alpha and scale without recomposing the page for every small movement. The selection modifier stays outside the layer, so a page drawn at 0.85 keeps its full-size touch area. I do not shift the pages towards the centre to close the small gaps that shrinking leaves, because the drawn page would then no longer sit in the middle of the area that takes its taps.

Since the block now depends on `pageCount`, the `remember` call needs it as a key. With only `pagerState` and `page` as keys, a picker that changes how many pages it shows could keep a block that still uses the old reach. The comment about what the block is remembered for has to name the third key too.

Once the neighbours are visible they are real choices, and `clickable` gives a screen reader no way to tell them from the current page. `selectable` handles the tap in the same way and adds the selected state. I compare `page` with `pagerState.currentPage`, because that is the position the fade is measured from, so the announced page and the most opaque one agree. This is a read during composition, but its value changes only when the pager passes from one page to the next, so the extra recomposition is small.

Tests should pin the alpha at rest for `pageCount` 3 at distances 0, 1 and 2, which is 1, 0.5 and 0, and should check that `pageCount` 1 keeps its present alphas. A case with an offset fraction on either side of the current page guards the absolute value. A semantics test should find exactly one selected page, tap a neighbour, and see the selection move to it after the animation ends.

@@ -1,19 +1,21 @@
 /*
- * Builds each page of a vertical picker pager as a clickable box that fades with its distance from
- * the current page. Tapping a page animates the pager to that page, using a coroutine scope
- * remembered in the composition. The box hosts the caller's item content, which receives the box
+ * Builds each page of a vertical picker pager as a selectable box that fades and shrinks with its
+ * distance from the current page, down to nothing at the edge of the picker. Tapping a page
+ * animates the pager to that page, using a coroutine scope remembered in the composition. The
+ * current page is marked as selected for accessibility services.
+ * The box hosts the caller's item content, which receives the box
  * scope, the page index, the value of currentPage and a flags word merged from the incoming and
  * captured change flags.
  */
 package app.ui2
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -42,17 +44,20 @@
         composer: Composer,
         changed: Int
     ) {
-        // The layer block is remembered per pagerState and page. The pager position is read inside
-        // that block when the layer is drawn, not when the block is created.
+        // The layer block is remembered per pagerState, page and pageCount. The pager position is
+        // read inside that block when the layer is drawn, not when the block is created.
         val content: @Composable () -> Unit = {
         val scope = rememberCoroutineScope()
-        // Fades a page out as it moves away from the current one.
-        val layerBlock: GraphicsLayerScope.() -> Unit = remember(pagerState, page) {
+        // Fades and shrinks a page as it moves from the current position to the picker's edge.
+        val layerBlock: GraphicsLayerScope.() -> Unit = remember(pagerState, page, pageCount) {
             {
-                // With currentPage 3 and offset fraction 0.25, page 3 gets 0.25 and an alpha of
-                // 0.75. Any distance of one page or more gives alpha 0.
-                val offset = (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
-                alpha = 1f - offset.absoluteValue.coerceAtMost(1f)
+                // With pageCount 3, a page next to the resting current page has progress 0.5. It
+                // is drawn with an alpha of 0.5 and a scale of 0.85.
+                val progress = edgeProgress(page)
+                val scale = 1f - (1f - EDGE_SCALE) * progress
+                alpha = 1f - progress
+                scaleX = scale
+                scaleY = scale
             }
         }
         // Each page takes an equal share of the picker height.
@@ -60,7 +65,10 @@
             Modifier
                 .height(itemSize.height / pageCount)
                 .width(itemSize.width)
-                .clickable { scope.launch { pagerState.animateScrollToPage(page) } }
+                // Outside the layer, so a shrunken page keeps its full touch area.
+                .selectable(selected = pagerState.currentPage == page) {
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
                 .graphicsLayer(layerBlock),
             contentAlignment = Alignment.Center
         ) {
@@ -80,4 +88,21 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * Returns how far [page] is on its way out of the picker: 0 at the current position, 1 once
+     * the page lies completely outside the picker height.
+     */
+    private fun edgeProgress(page: Int): Float {
+        val offset = (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
+        // Half the picker plus half a page, counted in pages. With pageCount 1 this is 1, with
+        // pageCount 3 it is 2.
+        val reach = (pageCount + 1) / 2f
+        return (offset.absoluteValue / reach).coerceAtMost(1f)
+    }
+
+    private companion object {
+        // Scale of a page that has just reached the edge of the picker.
+        const val EDGE_SCALE = 0.7f
+    }
 }
